Play time and server icons can end up under the wrong server. Seconds are added to whichever address was seen last, so joining a single-player world adds time to the last server visited, and joining before the address is refreshed adds it to the previous server or to no address at all. Logging in to a second server without a visible disconnect discards the first one's unsaved seconds. An icon reply that arrives after a switch is stored as the new server's icon. Time and icons should always belong to the server they came from, because the totals are saved permanently.

The play-time bookkeeping rests on two loose pieces of state, `joinTime` and `serverAddress`, that are set at different moments by different handlers. `joinTime` is overwritten by the login event, while `serverAddress` follows the client tick through `updateServer`. `accumulatePlayTime` then assumes that the two describe the same stay. Nothing enforces that, and the mistakes all come from the moments when they disagree.

The clearest case is the hook for the client's own player. It checks that the joining player is `this.client.field_1724` and then calls `accumulatePlayTime` with no check that a server is present. In a single-player world `method_1558()` is null, so `updateServer` leaves the old address in place. Say the last server has 40 stored seconds, a single-player login sets `joinTime` to 500 and the player joins at 503: the server now has 43. If the hook fires again at 1100, probably after a respawn or a dimension change, the total becomes 640, and none of the extra 600 seconds were spent there.

The same hook can also run before the tick that refreshes the address. On the first server after launch `serverAddress` is then still null, so the seconds since login go under a null key in the map that `saveData` is asked to store. On a later server they go to the previous address. Only a few seconds are at stake each time, but they are wrong on every such join and they are permanent.

The opposite error is lost time. The tick stores a session only when it sees the change from connected to not connected. If the client moves from one server to another and no tick falls in the gap, the login event simply replaces `joinTime`. Suppose the login to A is at 100, its join folds 3 seconds at 103, and the login to B comes at 700. The 597 seconds between 103 and 700 are never written anywhere.

There is also a stale start time. After a disconnect `joinTime` stays at the moment of that disconnect. If a server becomes present before its login event arrives, the running text counts from that old value, and a connection that fails at that point would store the idle menu time as play time. Whether the client reports a server that early probably depends on how it connects, but the bookkeeping should not rely on it.

The remedy is to make a stay one object, `PlaySession`, which carries both its address and the moment up to which its seconds are already stored. Time is then credited to the session's own address and never to whatever the HUD currently shows. `serverAddress` keeps its role as the displayed text, and `connected` becomes unnecessary, because an open session expresses the same thing with more precision.

A smaller fix would be a null check on `method_1558()` in the join hook. That stops the single-player leak, but it leaves the stale address, the overwritten start and the idle time in place. Calling `updateServer` from the hook would refresh the address, yet a login that arrives over an open stay would still throw its seconds away. These are symptoms of one missing association, so I would rather add the association than guard each symptom.

All transitions go through one method, `syncSession`, which compares the open session with the address the client reports now. It closes the session when a login is waiting or when the address differs, and it opens a new one when an address is available. The tick calls it, and so does the join hook before it folds anything, so the hook no longer depends on a tick having come first. A plain disconnect is the case where the reported address is null: the session is stored up to now and nothing is opened.

The login event should not do this work itself. At that moment the client may not yet report the new server, and the event may well arrive outside the client tick, so changing the map and writing the file there would be unwise. It only records the time in `pendingLogin`, a volatile nullable field. I use null for "no login waiting" instead of a sentinel number, since I do not want to assume anything about the range of `TaskScheduler.getSeconds()`. The next sync uses that value both as the end of the old stay and as the start of the new one, so counting still begins at login as it does today.

With the earlier numbers, the move from A to B now closes A at 700. Its session had been counted up to 103, so 597 seconds join the 3 already stored, and B starts at 700. The single-player example leaves the server at 40, because the hook finds no session. It also drops the waiting login there, so that a later server cannot inherit a start time from a single-player world. The ordinary case is unchanged: with 40 stored, a login at 100 and a disconnect at 160 still give 100.

A few edges need a decision. If the address changes with no login at all, the old session is stored up to now and the new one starts now, which is the only split the data supports. If a server appears with no login waiting, the session starts when it is first seen, so idle menu time is left out. A server entry whose address is null gets no session, and its play-time text shows zero instead of a count that would be saved under a null key. An empty address is still treated as a key, as it is now.

The icon has the same flaw in miniature. The ping callback reads `this.iconTexture` when the reply arrives, not when the ping is sent. If the player has moved from A to B by then, A's bytes are uploaded under B's identifier, and `hasIconTexture` would then probably find a texture for B and skip its ping next time. Keeping the identifier in a local that the callback captures ties the reply to the server that was asked, whatever happens to the field in the meantime.

The stored map keeps its shape, with seconds per address, so existing totals load as before. Time that was already credited wrongly cannot be told apart from real play time, so I leave it alone, including any entry saved without a proper address. Other code refers to the settings class and to the unknown-server icon, and neither is affected by this. The header comment does need to change, since it describes login writing `joinTime` and the folding that follows from it.

A test should drive the handlers with a controllable clock and pin the final map. The cases worth having are a plain login and disconnect, a join that arrives before the first tick, a login to B over an open stay on A, a single-player login and join after a server visit, and two joins in one stay, which must not count any second twice. For the icon, a ping callback that is held back until after a switch should still upload under the first server's identifier.

@@ -1,8 +1,10 @@
 /*
  * Shows the address of the current multiplayer server, optionally with its icon and the total time
- * played there. A client-tick handler tracks address changes, fetches missing icons and detects
- * disconnects. Login records the session start in joinTime, and a disconnect or the local player's
- * join hook folds the elapsed seconds into a per-address map. That map is loaded from
+ * played there. A client-tick handler tracks address changes, fetches missing icons and keeps the
+ * play session in step with the server the client is on. A session belongs to one address and
+ * starts at the login that led there. Leaving the server, a new login or the local player's join
+ * hook folds the elapsed seconds into a per-address map under the session's own address, so time
+ * in menus, in single-player worlds or on another server is not added. That map is loaded from
  * server_playtime.json at construction and rewritten after each accumulation. The HUD element
  * combines the address with play-time text that is built each tick from the stored total plus the
  * running session.
@@ -37,9 +39,11 @@
     final class_310 client;
     String serverAddress;
     class_2960 iconTexture;
-    // Holds the TaskScheduler.getSeconds() value captured at login or at the last accumulation.
-    private long joinTime = 0L;
-    private boolean connected = false;
+    // TaskScheduler.getSeconds() value of a login that no session has been opened for yet, or null.
+    // The login event only records it here, and syncSession picks it up.
+    private volatile Long pendingLogin;
+    // The stay on the current server, or null while the client is on none.
+    private PlaySession session;
     // Seconds played per server address, persisted as JSON.
     private final Map<String, Long> playTimes;
     private String pattern;
@@ -103,29 +107,32 @@
             if (phase != ClientTickEvents.TickPhase.START) {
                 this.updateServer();
                 ServerUtil.reset();
-                boolean connected = this.client.method_1558() != null;
-                // A change from connected to not connected closes the session by adding its
-                // seconds to the stored total.
-                if (this.connected && !connected) {
-                    this.accumulatePlayTime();
-                }
-
-                this.connected = connected;
-                if (connected) {
+                // Stores the session of a server that was left and opens one for a new server.
+                this.syncSession();
+                if (this.client.method_1558() != null) {
                     this.updatePlayTimeText();
                 }
             }
 
         });
-        LoginListener.LOGIN_EVENT.subscribe((handler, username, id) -> this.joinTime = TaskScheduler.getSeconds());
-        // Only joins of the client's own player count, and each one folds the time since joinTime
-        // into the current address.
+        LoginListener.LOGIN_EVENT.subscribe((handler, username, id) -> this.pendingLogin = Long.valueOf(TaskScheduler.getSeconds()));
+        // Only joins of the client's own player count, and each one folds the time not yet stored
+        // into the address of the session.
         PlayerJoinListener.SECOND_HOOK.subscribe((player, other) -> {
             if (player != this.client.field_1724) {
                 return;
             }
 
-            this.accumulatePlayTime();
+            // The join can come before the next tick, so the session is brought up to date first.
+            this.syncSession();
+            if (this.session == null) {
+                // Joined a world without a server address. Its login must not become the start of
+                // a later server session.
+                this.pendingLogin = null;
+                return;
+            }
+
+            this.accumulatePlayTime(TaskScheduler.getSeconds());
         });
     }
 
@@ -149,20 +156,49 @@
 
     }
 
-    private void accumulatePlayTime() {
-        // Example: joinTime 100, now 160 and a stored 40 give a stored 100 and a joinTime of 160,
-        // so the next call or updatePlayTimeText does not count those 60 seconds again.
-        long sessionTime = TaskScheduler.getSeconds() - this.joinTime;
-        long previousTime = this.playTimes.getOrDefault(this.serverAddress, 0L);
-        this.playTimes.put(this.serverAddress, sessionTime + previousTime);
-        this.joinTime += sessionTime;
+    // Address of the server the client is on right now, or null when there is none.
+    private String currentAddress() {
+        class_642 server = this.client.method_1558();
+        return server == null ? null : server.field_3761;
+    }
+
+    private void syncSession() {
+        String address = this.currentAddress();
+        Long login = this.pendingLogin;
+        // The boundary between the old and the new session. A waiting login marks it exactly,
+        // otherwise the change is taken to happen now.
+        long boundary = login != null ? login : TaskScheduler.getSeconds();
+        // Example: a session on A counted up to 103 and a login to B at 700 store 597 more seconds
+        // for A and open a session on B that starts at 700.
+        if (this.session != null && (login != null || !this.session.isOn(address))) {
+            this.accumulatePlayTime(boundary);
+            this.session = null;
+        }
+
+        // Without an address yet, a waiting login is kept until the server is known.
+        if (this.session == null && address != null) {
+            this.session = new PlaySession(address, boundary);
+            this.pendingLogin = null;
+        }
+    }
+
+    // Needs an open session.
+    private void accumulatePlayTime(long until) {
+        // Example: a session counted up to 100, an until of 160 and a stored 40 give a stored 100
+        // and a session counted up to 160, so those 60 seconds are not counted again.
+        long previousTime = this.playTimes.getOrDefault(this.session.address, 0L);
+        this.playTimes.put(this.session.address, previousTime + this.session.take(until));
         this.saveData();
     }
 
     private void updatePlayTimeText() {
-        // Running total, equal to the stored seconds plus the seconds since joinTime, recomputed
-        // on each connected tick.
-        long totalTime = TaskScheduler.getSeconds() - this.joinTime + this.playTimes.getOrDefault(this.serverAddress, 0L);
+        // Running total, equal to the stored seconds plus the session's seconds that are not
+        // stored yet, recomputed on each connected tick. Zero for a server without an address.
+        long totalTime = 0L;
+        if (this.session != null) {
+            totalTime = this.session.uncounted(TaskScheduler.getSeconds()) + this.playTimes.getOrDefault(this.session.address, 0L);
+        }
+
         this.playTimeText = this.formatDuration(totalTime);
     }
 
@@ -187,17 +223,47 @@
         if (server != null && (this.serverAddress == null || !this.serverAddress.equals(server.field_3761))) {
             this.serverAddress = server.field_3761;
             if (this.serverAddress != null && !this.serverAddress.isEmpty()) {
-                this.iconTexture = iconFor(this.serverAddress);
+                class_2960 icon = iconFor(this.serverAddress);
+                this.iconTexture = icon;
                 // Pings only when the texture manager has no texture under that identifier yet,
-                // and uploads the icon bytes in the ping callback.
-                if (!this.hasIconTexture(this.iconTexture)) {
+                // and uploads the icon bytes in the ping callback. The callback keeps its own
+                // identifier, because iconTexture may belong to another server by then.
+                if (!this.hasIconTexture(icon)) {
                     ServerUtil.pingServer(server, () -> {
-                        ServerUtil.uploadIcon(this.iconTexture, getServerIconBytes(server));
+                        ServerUtil.uploadIcon(icon, getServerIconBytes(server));
                     });
                 }
             }
         }
 
+    }
+
+    // One stay on one server, with the part of it that is already in the stored total.
+    private static final class PlaySession {
+        private final String address;
+        // TaskScheduler.getSeconds() value up to which this stay has been stored.
+        private long countedUntil;
+
+        private PlaySession(String address, long start) {
+            this.address = address;
+            this.countedUntil = start;
+        }
+
+        private boolean isOn(String otherAddress) {
+            return this.address.equals(otherAddress);
+        }
+
+        // Seconds of this stay up to the given moment that are not stored yet.
+        private long uncounted(long moment) {
+            return moment - this.countedUntil;
+        }
+
+        // Hands out the uncounted seconds and marks them as stored.
+        private long take(long moment) {
+            long seconds = this.uncounted(moment);
+            this.countedUntil = moment;
+            return seconds;
+        }
     }
 
     public class ServerAddressHud extends TextElement {
